Resume keeps createdAt and updatedAt as raw strings, and its own comment warns that comparing them needs a date parser. Plain string comparison goes wrong as soon as one value carries milliseconds and another does not. Every screen that wants to sort resumes or show when one was last changed has to write its own parsing today. I want the model to offer those two timestamps as real dates, read as UTC ISO-8601, with null when a value is missing or unreadable. The raw string getters and the JSON mapping must stay exactly as they are.

Today the class stores createdAt and updatedAt as plain Strings under their SerializedName keys, and getCreatedAt and getUpdatedAt hand those strings back unchanged. The comment above the two fields says this openly: comparing them needs a date parser, and string order is only right when every value has the same fixed-width format. The class admits the gap but gives the caller no help, so the parsing has to be written again wherever a date is needed.

That gap is real with the formats such a backend probably sends. Take "2021-03-04T05:06:07Z" and "2021-03-04T05:06:07.500Z". The second moment is half a second later. As strings they first differ at index 19, where 'Z' meets '.', and 'Z' sorts higher. So the earlier timestamp compares as larger. Any sort or "was this updated" check built on getUpdatedAt is wrong for such a pair.

I will add two read-only accessors, getCreatedAtDate and getUpdatedAtDate. Both return java.util.Date and share one private static helper. I am not changing the field types to Date. Gson would then need a date adapter or a configured format, the setters and getters that callers use as Strings would change signature, and the serialized form would stop matching what came in. Leaving the fields and their accessors alone keeps the wire format and every current caller exactly as it is. The data binding layer keeps getting the same objects from getAddressDetails, getPhotograph and the other getters.

The helper tries two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each format is set to the UTC time zone, Locale.US and non-lenient parsing. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static one would be a hazard if resumes are parsed off the main thread. The helper is static and holds no state. No new instance field appears, so nothing Gson reads or writes is affected. Gson skips static members by default anyway. A null input returns null at once, which matches the class's own rule that an absent key leaves the field null. A ParseException from one pattern just moves on to the next. If both fail, the result is null rather than an exception, so a bad timestamp cannot break a screen.

The order of the patterns matters. For "2021-03-04T05:06:07.890Z" the first pattern matches and gives the instant 1614834367890 ms since the epoch. For "2021-03-04T05:06:07Z" the first pattern fails when it expects '.' and finds 'Z', and the second then matches. In the string example above, the two dates come out half a second apart in the right order, where the raw strings did not. A value such as "2021-03-04 05:06:07", with a space and no zone marker, fails both patterns and gives null, where today getCreatedAt would simply hand back that string.

One edge case I accept: SimpleDateFormat.parse(String) stops once the pattern is used up and ignores text after it. So a value with trailing characters after the 'Z' still parses. I think that leniency is fine for display and sorting. Offsets such as "+05:30" are not covered and give null. I think that is right for now, because the literal 'Z' patterns state the expected form plainly.

Three more pieces belong with this. The java.text and java.util imports are needed for SimpleDateFormat, ParseException, Date, Locale and TimeZone. The field comment also has to change. As written it implies the class offers no parsing, which would no longer be true. It should name the new accessors, state the UTC ISO-8601 assumption and the null result, and keep its warning about comparing the raw strings.

A test should pin down these cases: both timestamp shapes parse to the expected epoch millis, a null or absent createdAt gives a null date, an unreadable string gives null rather than throwing, and the millisecond example above orders correctly. It should also check that getCreatedAt and getUpdatedAt still return the exact original strings after parsing has run.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Resume {
 
     @SerializedName("flag")
@@ -51,9 +57,10 @@
     @Expose
     private String lastCommunication;
     /**
-     * createdAt and updatedAt are kept as raw strings with no parsing, so comparing them needs a
-     * date parser; plain string comparison orders them correctly only when every value uses the
-     * same fixed-width format.
+     * createdAt and updatedAt are kept as raw strings exactly as received; getCreatedAtDate and
+     * getUpdatedAtDate parse them as UTC ISO-8601 timestamps for comparison and return null when a
+     * value is absent or in another format. Plain string comparison orders the raw values correctly
+     * only when every value uses the same fixed-width format.
      */
     @SerializedName("createdAt")
     @Expose
@@ -174,6 +181,10 @@
         this.createdAt = createdAt;
     }
 
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -182,6 +193,28 @@
         this.updatedAt = updatedAt;
     }
 
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public Integer getV() {
         return v;
     }
